In the full-screen image popup, an image dragged away from the centre or pinched smaller than its fitted size stays there after release, and only a tap closes the popup. On release, an image that is not zoomed in should return to its fitted size and the centre. Dragging it far enough up or down should close the popup. Panning a zoomed-in image must work as before.

Today PINCH_END and MOVE_END share one branch, which copies newScale, newX and newY into scale, x and y without looking at them. Whatever the fingers leave behind becomes the start of the next gesture. That is right for a zoomed-in image, where the user is choosing a part to look at. At fitted size or below there is nothing more to reveal, so the user only gets an off-centre or shrunken picture that has to be put back by hand. Of the touch types handled here, only TAP calls close(), so dragging the picture away does nothing beyond moving it.

I want the end of a gesture to decide between three outcomes. A zoomed-in image commits its live values as it does now. An image at scale 1 or below goes back to scale 1 with both offsets at 0. A vertical drag that ends far enough from the centre closes the popup. Tightening the limits in move or in the pinch handler would be the alternative, but it would make the image feel stuck under the finger and would leave no drag to dismiss with. Acting on release keeps the live gesture free. The reset has to write the live values as well as the committed ones and restyle the image, otherwise a following MOVE_END could commit stale offsets.

For the distance I take a quarter of screenHeight, so it follows the device. With a screenHeight of 800, the limit is 200. A drag of the fitted image that ends at newY 150 now leaves y at 150; with the change it ends at 0. One that ends at newY 260 now leaves y at 260; with the change it calls close(), and so does -260. Exactly 200 still counts as inside and settles. A pinch released at newScale 0.7 now commits 0.7, and will commit 1 with x and y at 0. A pinch released at 2 commits 2 and its offsets, as before.

The delicate case is a pinch from a zoomed-in state down to fitted size. Its offsets can be large although nobody has dragged the image to dismiss it, and I can't be sure that every such gesture reports PINCH_END before MOVE_END. So dismissal requires both the committed scale and the live newScale to be at most 1, and PINCH_END on its own never closes. I reuse close() because the TAP branch already ends the popup through it. ImagesRow only constructs the popup with a context, a uri and a navigation, so the constructor stays as it is. The file's opening comment describes the old commit rule and has to change too.

A test should pin down the release at 0.7, the drags to 150, 200, 260 and -260, and a long drag at scale 2 that must leave the popup open with its offset kept. I should also check on a device that the clamp in move lets a fitted image travel more than a quarter of the screen, which it probably does, since otherwise the dismissal could never trigger.

@@ -3,7 +3,9 @@
  * backdrop with a close icon. A tap closes the popup, and drags and pinches pan and zoom the
  * image. Gestures write the live values (newScale, newX, newY) and restyle the image. PINCH_END or
  * MOVE_END copies them into the committed values (scale, x, y), so the next gesture starts from
- * there. The popup attaches itself to the current screen on the UI thread and registers a back
+ * there. An image that is not zoomed in is first put back to its fitted size and the centre, and a
+ * long vertical drag of it closes the popup instead.
+ * The popup attaches itself to the current screen on the UI thread and registers a back
  * handler that removes it.
  */
 package com.caltabex.imagepicker
@@ -80,6 +82,29 @@
 
             val screenWidth = getDp(Global.width)
             val screenHeight = getDp(Global.height)
+
+            // Releasing an image that is not zoomed in further than this above or below the centre
+            // closes the popup.
+            val dismissDistance = screenHeight / 4f
+
+            // Commits the live values at the end of a gesture. An image that is not zoomed in goes
+            // back to its fitted size and the centre first.
+            fun settle() {
+                if (newScale <= 1f) {
+                    newScale = 1f
+                    newX = 0f
+                    newY = 0f
+                    img.style {
+                        scaleX = newScale
+                        scaleY = newScale
+                        translationX = newX
+                        translationY = newY
+                    }
+                }
+                scale = newScale
+                x = newX
+                y = newY
+            }
 
             // Adds dx, dy to the committed position, clamps the result and applies it as the image
             // translation.
@@ -121,10 +146,17 @@
                     TouchType.TAP -> {
                         close()
                     }
-                    TouchType.PINCH_END, TouchType.MOVE_END -> {
-                        scale = newScale
-                        x = newX
-                        y = newY
+                    TouchType.PINCH_END -> {
+                        settle()
+                    }
+                    TouchType.MOVE_END -> {
+                        // Both scales count, so zooming out to the fitted size never dismisses.
+                        val zoomedIn = max(scale, newScale) > 1f
+                        if (!zoomedIn && newY !in -dismissDistance..dismissDistance) {
+                            close()
+                        } else {
+                            settle()
+                        }
                     }
                     else -> {
 
